Every Dark Release setting is range-checked on its own, but nothing checks that related settings agree with each other. A server owner can set a technique's MaxPower below its BasePower. They can also set the Judgment Beam's minimum energy, or Inhaling Maw's chakra-drain threshold, above the largest energy the item can ever store. Or they can make an Abyss Chain drain interval longer than the chain lasts. The game loads these values without a word, and the technique quietly misbehaves or never triggers.

Such contradictions should be reported when the config loads. By default they should also be corrected for the session. A config option should let owners choose to only be warned.

Today loadConfig reads every property with getFloat, getInt or getBoolean, the numeric ones each with their own minimum and maximum. That guarantees each value is individually sane, but the ranges overlap in ways that allow contradictory pairs. The existing comment above the Inhaling Maw BasePower read says as much: BasePower and MaxPower share the range 0.1 to 10 and are read separately, so nothing keeps MaxPower at or above BasePower. The same is true for the Judgment Beam pair, which uses the identical range.

There are other pairs with the same shape. MaxStoredEnergy is bounded 100 to 100000. ChakraDrainEnergyCost can go up to 1000, and the Judgment Beam's MinimumEnergy up to 10000. The Inhaling Maw code compares the current stored energy against inhalingMawChakraDrainEnergyCost and caps the store with inhalingMawMaxStoredEnergy. So a cost above the cap means the drain can never happen. The beam's minimum probably works the same way against the same store. For Abyss Chains, DrainIntervalTicks goes up to 40 while DurationTicks can be as low as 20. The handler drains when ticksAlive modulo the interval is zero, so an interval longer than the chain's life leaves at most the very first tick, or probably no tick at all, for a drain.

None of these produce an error. They just make a technique silently useless or oddly weak. That is exactly the kind of thing that wastes an owner's time, so the loader should notice and say so.

I want one new option so owners keep control: a boolean in a new general category. When it is true, contradictory fields are corrected in memory. When it is false, they are only reported. I default it to true, because a technique that can never fire is almost never what the owner meant. The option is read with getBoolean, like the three Judgment Beam flags, so a missing key is simply added as true on the next save. Adding a category and a property to the file is a compatible change. Existing files load unchanged, and Forge appends the new entry.

I read the general category right after config.load and before Inhaling Maw. The existing first save point then writes it out together with the Inhaling Maw properties, and I update that save comment to say so. The matching static field gets the same initial value as the property default, in keeping with the rest of the class, so reads before init see true.

The checks themselves cannot run while categories are being read, because they compare values from different categories. The beam minimum depends on the Inhaling Maw store size. So I call a single private method after the Abyss Chains reads and before the third save point, when every field holds its loaded value. Because reload goes through loadConfig, the checks also run on every reload. Each reload first restores the raw file values and then corrects them again, so a correction never sticks past the point where the owner fixes the file.

I could write the corrected values back into the Configuration instead of only into the static fields. I decide against that. It would silently rewrite what the owner typed, and the comment in the file would no longer match their intent. Keeping corrections in memory and repeating the warning on each load makes the problem visible until the file itself is fixed. The method's doc comment states this plainly.

Each correction moves the dependent value to the nearest consistent one. MaxPower is raised to BasePower. ChakraDrainEnergyCost and MinimumEnergy are lowered to MaxStoredEnergy. DrainIntervalTicks is lowered to DurationTicks. These corrected values stay inside their own declared ranges. For the cost, MaxStoredEnergy is at least 100 and below the offending cost, which is at most 1000, so the result lies inside 0 to 1000. The same argument holds for MinimumEnergy against 0 to 10000. For the interval, DurationTicks is below the interval, which is at most 40, and it is at least 20, so the result lies inside 1 to 40. A corrected value can therefore never be something the file could not have held.

Reports go to System.err with the same "[ShinobiAddon]" prefix the loader already uses for errors, through one small helper. The helper keeps the wording consistent and names the property as category.key, with both values, so an owner can find the line to edit. Whether the value was corrected or left alone is appended depending on the option.

As an example, take inhaling_maw BasePower 3.0 and MaxPower 1.5. Today inhalingMawBasePower becomes 3.0 and inhalingMawMaxPower 1.5, and nothing is printed. With the new lines and the option at its default, a warning names both values and inhalingMawMaxPower becomes 3.0. With the option false, the warning still prints and the field stays 1.5. A second example is MaxStoredEnergy 100 with judgment MinimumEnergy 500. Today the beam probably can never fire. With the change, judgmentMinimumEnergy becomes 100 for the session and the log explains why.

Valid files are unaffected. With every default, MaxPower equals BasePower at 1.0, the cost of 50 and the minimum of 1 are both under 10000, and the interval of 10 is under the duration of 100. So no check fires, no field changes and nothing new is printed. Equal values are deliberately allowed: the comparisons are strict, so MaxPower equal to BasePower or an interval equal to the duration passes.

If an exception interrupts loading before the call, the checks do not run. That matches the existing behaviour of leaving later fields at their earlier values, and the finally block still saves as before.

Besides the new field, the read and the method, I have to mend comments that would otherwise become false. The BasePower comment must say the pairing is now checked after all categories are read. The loadConfig doc must mention the general category and the cross-check, and say that saves follow each technique category. The save comment must mention the general properties it now also writes.

A test should load a file with each contradictory pair and assert the corrected field values with the option true and the raw values with it false. It should also load the default file and assert that no field differs from its initializer.

@@ -22,6 +22,13 @@
      */
     private static Configuration config;
 
+    // --- General ---
+    /**
+     * When true, settings that contradict one another after loading are corrected in memory; when
+     * false they are only reported. Either way the file keeps what the user wrote.
+     */
+    public static boolean fixInconsistentValues = true;
+
     // --- Inhaling Maw ---
     public static float inhalingMawBasePower = 1.0F;
     public static float inhalingMawMaxPower = 1.0F;
@@ -109,14 +116,23 @@
     }
 
     /**
-     * Reads the three categories in order. Each get call returns the stored value kept within its
-     * minimum and maximum, or adds the property with its default. The file is saved after each
-     * category once anything has changed, so properties added for earlier categories reach disk
-     * even if a later step throws.
+     * Reads the general category and then the three technique categories in order. Each get call
+     * returns the stored value kept within its minimum and maximum, or adds the property with its
+     * default. Once every category is read, validateValues compares settings across properties.
+     * The file is saved after each technique category once anything has changed, so properties
+     * added for earlier categories reach disk even if a later step throws.
      */
     private static void loadConfig() {
         try {
             config.load();
+
+            // ======================== General ========================
+            String generalCat = "general";
+            config.addCustomCategoryComment(generalCat,
+                    "Settings that apply to all Dark Release techniques.");
+            fixInconsistentValues = config.getBoolean("FixInconsistentValues", generalCat, true,
+                    "Correct settings that contradict each other (for example MaxPower below BasePower)\n" +
+                    "for the current session. When false, such settings are only reported in the log.");
 
             // ======================== Inhaling Maw ========================
             String inhalingCat = "inhaling_maw";
@@ -124,8 +140,8 @@
                     "Inhaling Maw - Dark Release's absorption technique.\n" +
                     "Absorbs nearby jutsu projectiles and stores their energy.\n" +
                     "Can also drain chakra from nearby enemy players.");
-            // BasePower and MaxPower share the range 0.1 to 10 and are read separately, so nothing
-            // here keeps MaxPower at or above BasePower.
+            // BasePower and MaxPower share the range 0.1 to 10 and are read separately; the pairing
+            // is checked by validateValues once every category has been read.
             inhalingMawBasePower = config.getFloat("BasePower", inhalingCat, 1.0f, 0.1f, 10.0f, "Base jutsu power");
             inhalingMawMaxPower = config.getFloat("MaxPower", inhalingCat, 1.0f, 0.1f, 10.0f, "Maximum jutsu power");
             inhalingMawPowerupDelay = config.getFloat("PowerupDelay", inhalingCat, 0f, 0f, 1000f, "Ticks to reach max power from base (0 = instant)");
@@ -140,8 +156,8 @@
             inhalingMawSlownessDuration = config.getInt("SlownessDurationTicks", inhalingCat, 60, 0, 1200, "Duration of Slowness applied to drained enemies in ticks (0 to disable)");
             inhalingMawSlownessAmplifier = config.getInt("SlownessAmplifier", inhalingCat, 1, 0, 4, "Slowness potion amplifier (0 = Slowness I, 1 = Slowness II)");
 
-            // Writes the Inhaling Maw properties before reading of the Judgment Beam category
-            // begins.
+            // Writes the General and Inhaling Maw properties before reading of the Judgment Beam
+            // category begins.
             if (config.hasChanged()) config.save();
 
             // ======================== Judgment Beam ========================
@@ -190,6 +206,9 @@
             abyssChainDrainAmount = config.getFloat("DrainAmountPerInterval", abyssCat, 20.0f, 1.0f, 500.0f, "Chakra drained from the target per drain interval");
             abyssChainEnergyPerDrain = config.getFloat("EnergyPerChakraDrained", abyssCat, 1.0f, 0.0f, 10.0f, "Energy gained per unit of chakra drained (e.g. 1.0 = direct 1:1 conversion).\nTotal energy per chain = (DurationTicks / DrainIntervalTicks) * DrainAmount * this value");
 
+            // Every category is read, so settings from different categories can be compared.
+            validateValues();
+
             // Third save point, covering the Abyss Chains properties just read.
             if (config.hasChanged()) config.save();
 
@@ -206,6 +225,61 @@
         }
     }
 
+    /**
+     * Compares settings that are each valid on their own but contradict one another. Each problem
+     * is reported on the error stream. When fixInconsistentValues is true the affected field is
+     * moved to the nearest value that agrees with the other setting; the configuration file is not
+     * changed, so the report repeats on every load until the file itself is corrected.
+     */
+    private static void validateValues() {
+        // MaxPower is the top of the power range that starts at BasePower.
+        if (inhalingMawMaxPower < inhalingMawBasePower) {
+            reportInconsistent("inhaling_maw.MaxPower (" + inhalingMawMaxPower
+                    + ") is below inhaling_maw.BasePower (" + inhalingMawBasePower + ")");
+            if (fixInconsistentValues) {
+                inhalingMawMaxPower = inhalingMawBasePower;
+            }
+        }
+        if (judgmentMaxPower < judgmentBasePower) {
+            reportInconsistent("judgment_beam.MaxPower (" + judgmentMaxPower
+                    + ") is below judgment_beam.BasePower (" + judgmentBasePower + ")");
+            if (fixInconsistentValues) {
+                judgmentMaxPower = judgmentBasePower;
+            }
+        }
+
+        // Stored energy is capped at MaxStoredEnergy, so a threshold above it can never be met.
+        if (inhalingMawChakraDrainEnergyCost > inhalingMawMaxStoredEnergy) {
+            reportInconsistent("inhaling_maw.ChakraDrainEnergyCost (" + inhalingMawChakraDrainEnergyCost
+                    + ") is above inhaling_maw.MaxStoredEnergy (" + inhalingMawMaxStoredEnergy + ")");
+            if (fixInconsistentValues) {
+                inhalingMawChakraDrainEnergyCost = inhalingMawMaxStoredEnergy;
+            }
+        }
+        if (judgmentMinimumEnergy > inhalingMawMaxStoredEnergy) {
+            reportInconsistent("judgment_beam.MinimumEnergy (" + judgmentMinimumEnergy
+                    + ") is above inhaling_maw.MaxStoredEnergy (" + inhalingMawMaxStoredEnergy + ")");
+            if (fixInconsistentValues) {
+                judgmentMinimumEnergy = inhalingMawMaxStoredEnergy;
+            }
+        }
+
+        // A drain interval longer than the chain's life leaves no full interval to drain in.
+        if (abyssChainDrainInterval > abyssChainDuration) {
+            reportInconsistent("abyss_chains.DrainIntervalTicks (" + abyssChainDrainInterval
+                    + ") is above abyss_chains.DurationTicks (" + abyssChainDuration + ")");
+            if (fixInconsistentValues) {
+                abyssChainDrainInterval = abyssChainDuration;
+            }
+        }
+    }
+
+    private static void reportInconsistent(String problem) {
+        System.err.println("[ShinobiAddon] Inconsistent Dark Release config: " + problem
+                + (fixInconsistentValues ? "; using the corrected value for this session."
+                        : "; left unchanged because FixInconsistentValues is false."));
+    }
+
     public static void save() {
         // Skips the write when nothing changed, and also before init, while config is still null.
         if (config != null && config.hasChanged()) {
